Pausing only works when the timer is built in fixed-interval mode. With the default elapsed-real-time mode, pause(true) is silently ignored and the countdown keeps running. Callers should be able to pause and resume either kind of timer without the clock advancing while paused.

Today pause only stores mPause. The fixed-interval branch of handleMessage checks the flag and reposts without decrementing mCountDownIntervalCount. The elapsed-time branch never reads it. It computes millisLeft from mStopTimeInFuture and the real clock, so a paused timer built with the two-argument constructor keeps ticking and finishes on its original schedule. The start methods also reset mPause only inside the mRunUiThread branch. Once the elapsed-time mode reads the flag, a stale pause would otherwise survive a restart.

The handler's fixed-interval code suggests the approach. I could store the remaining millis in a new field and rebuild the stop time when pause(false) is called. That needs pause to touch the handler, and it risks a second message chain if resume runs while a message is still pending. Instead, the elapsed-time branch follows the same polling idea: when paused and not cancelled, it pushes mStopTimeInFuture back by mCountdownInterval and reposts after mCountdownInterval. That happens inside the existing synchronized block, so it cannot race with start rewriting the stop time. Each poll moves the deadline by the time until the next poll, so the remaining time stays frozen. The granularity matches the fixed mode: the interval during which pause is called still counts. Both start() and start(long) now clear mPause in both modes, and the comments on pause are corrected.

Example: a 30000/1000 elapsed-time timer ticks 10000 and is then paused. At the next message, about 1000 ms later, the present code computes 9000, calls onTick(9000) and still finishes 30 s after start. With the change, that message sees the pause, moves the stop time back 1000 ms and polls again. After a 5 s pause, the next tick delivers roughly 9000 again, and onFinish comes about 35 s after start.

Edge cases: cancel still removes pending messages, and the !mCancelled guard prevents a paused poll from outliving a cancel. pause(true) before start() does not leave the timer frozen. A paused message that was scheduled with the short "millisLeft < interval" delay just becomes a regular interval poll. A test should check that millisLeft passed to onTick after resume matches the value before the pause within one interval, and that onFinish is delayed by roughly the paused time.

@@ -96,11 +96,11 @@
     }
 
     /**
-     * Pauses or resumes the countdown in the fixed-interval mode.
+     * Pauses or resumes the countdown, in either mode.
      */
     public final void pause(boolean pause) {
-        // Only read in fixed-interval mode. While paused, the handler re-polls every interval
-        // without counting down.
+        // While paused, the handler re-polls every interval without counting down; in
+        // elapsed-time mode it pushes the stop time back by the same interval.
         mPause = pause;
     }
 
@@ -113,8 +113,8 @@
         if (mMillisInFuture <= 0) {
             onFinish();
         } else {
+            mPause = false;
             if (mRunUiThread) {
-                mPause = false;
                 mCountDownIntervalCount = mMillisInFuture;
             }
             mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
@@ -131,8 +131,8 @@
      * mMillisInFuture is left unchanged.
      */
     public synchronized final void start(long millisInFuture) {
+        mPause = false;
         if (mRunUiThread) {
-            mPause = false;
             mCountDownIntervalCount = millisInFuture;
         }
         mStopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture;
@@ -192,6 +192,13 @@
 
                 // Shares the lock with start so the stop time cannot change during this step.
                 synchronized (CountDownTimer.this) {
+                    // A paused, uncancelled timer pushes the stop time back by one interval and
+                    // re-polls, so time does not pass while paused.
+                    if (mPause && !mCancelled) {
+                        mStopTimeInFuture += mCountdownInterval;
+                        sendMessageDelayed(obtainMessage(MSG), mCountdownInterval);
+                        return;
+                    }
                     final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
                     if (millisLeft <= 0) {
                         onFinish();
